The level-up tests only check the top-level limit on the velocity panel. They check the completion achievement only for the case where it fires. Nothing shows that the health panel also refuses points at level 9, or that a refused arrow leaves the point free to spend elsewhere. Nothing shows that the achievement stays locked while one stat is still below the top. A few checks are also missing: previous on an untouched health panel, and proceed refused after jumping from level select. The suite should cover these rules so a regression in any of them is caught.

The test class drives the level-up screen through simulated touches. The helpers `next` and `prev` hit the arrows of a panel at a given height. `proceed` hits the button at (300, 680). The tests then read `pointsToDistribute`, `velocityBar` and the saved `GameState`. There are four tests today: proceed is refused until every point is spent, arrows stay within points and levels, the completion achievement unlocks, and the first level is saved. Together they describe the rules of the screen, but each rule is pinned down on only one path.

The top-level rule is the clearest case. The end of `arrowsStayWithinThePointsAndTheLevels` saves velocity at 9 with an upgrade due, opens the screen and presses next on velocity. It checks that the point is kept and the bar stays at 9. Health is never brought to the top. If the limit were enforced for velocity and forgotten for health, nothing would notice. The test also never checks what happens after the refusal: the kept point should still be spendable on another panel, and proceed should refuse until it is.

The achievement test has the same one-sidedness. It sets velocity to 8 and the other four stats to 9, spends the point on velocity and asserts that id "937252" is in `ar.unlocks`. That shows the unlock fires when everything reaches the top. It does not show the unlock is withheld when something is still short. A screen that unlocked on any stat reaching 9 would pass this test as it stands.

Two smaller checks are missing. The first test shows that proceed starts nothing while a point is left, but only in the upgrade flow. The level-select flow, with `JUMP_LEVEL` 4 and two points, never tries proceed with a point remaining. Also, the no-refund rule for previous at level 0 is checked only on the velocity panel.

I want to close these gaps without touching the screen itself. Only two panel heights exist as constants, `VELOCITY` at 50 and `HEALTH` at 170. So everything I add has to go through those two panels. Pea, paddy and pebble can only be set through `GameState`, never through touches. That is enough: the achievement needs all five stats set, and `GameState` already has setters for all of them.

The setup in the achievement test is long: level reached 3, upgrade due, five stat setters, save, start and two frames. I need the same setup twice more. So I am adding an instance helper, `clearedWithStats(velocity, health, rest)`. It builds a `GameState` on `context`, sets level reached 3 and the upgrade flag, applies the three values (the last one to pea, paddy and pebble), saves, starts `LevelUpActivity` with no intent and runs two frames. Level index 3 with an upgrade due gives exactly one point, as the first test asserts. So every screen opened through the helper starts with one point. The existing achievement test then shrinks to `clearedWithStats(8, 9, 9)`. I move `ar.unlocks.clear()` ahead of that call; it already ran before the screen opened. The unlock happens on proceed, so this changes nothing the test checks.

I considered adding constants for the pea, paddy and pebble panel heights and exercising their arrows too. The two known heights suggest a regular spacing, but that would be a guess at the layout. A wrong guess would make tests touch empty space and fail, or pass for the wrong reason. I keep to the heights the class already trusts.

The new health test opens the screen with `clearedWithStats(0, 9, 0)`. Pressing next on `HEALTH` must leave `pointsToDistribute` at 1; today nothing checks that. Proceed must then start nothing. Next on `VELOCITY` must bring the points to 0, and proceed must save health 9 and velocity 1. This assumes the top is 9 for health as well as velocity. The achievement test's comment treats 9 as the top for every stat, so that should hold.

The negative achievement test opens with `clearedWithStats(8, 8, 9)`. Velocity and health are both one short of the top, and there is only one point. Spending it on velocity brings velocity to 9 while health stays at 8. After proceed, "937252" must not be in `ar.unlocks`. Compare this with the positive case: with (8, 9, 9), the same touches give all five stats at 9 and the id appears. With (8, 8, 9), the same touches give health at 8 and the id must be absent. To make sure the screen really proceeded, the test also reads back a saved velocity of 9. Otherwise an absent unlock could just mean proceed never ran.

In the first test I add a previous press on `HEALTH` right after the refused proceed. Health starts at 0 there, so this should be a no-op, like previous on velocity at 0 in the second test. The point must stay at 1. The later assertion that only health rose to 1 then also shows the refused previous changed nothing. In the second test, just after the prev that leaves one point, I add a proceed. The test asserts that no activity started, before the final point goes to health.

There are edge cases to keep straight. Each new test clears `ar.unlocks` before it counts on its contents, because that list is static and outlives a single test. Robolectric gives each test fresh shared preferences, so `GameState` starts from defaults in every test, as the existing tests already assume. The helper uses `context` from `setUp`, so it is not static. The touch helpers stay static and unchanged. The existing assertions all remain. The achievement test is only shortened through the helper, with the same values and the same final check.

@@ -51,6 +51,26 @@
 	private static void proceed(final Activity pActivity) {
 		// The proceed button's spot.
 		touch(pActivity, 300, 680);
+	}
+
+	/**
+	 * Saves the state the stage-clear screen leaves after level index 3 (one point due),
+	 * with the given stats, and opens the level-up screen on it.
+	 */
+	private LevelUpActivity clearedWithStats(final int pVelocity, final int pHealth, final int pRest) {
+		final GameState cleared = new GameState(context);
+		cleared.setLevelReached(3);
+		cleared.setUpgrade(true);
+		cleared.setVelocityX(pVelocity);
+		cleared.setHealth(pHealth);
+		cleared.setPea(pRest);
+		cleared.setPaddy(pRest);
+		cleared.setPebble(pRest);
+		cleared.save();
+
+		final LevelUpActivity levelUp = Launch.start(LevelUpActivity.class, null).get();
+		Launch.frames(2);
+		return levelUp;
 	}
 
 	@Test
@@ -68,6 +88,9 @@
 		proceed(levelUp);
 		// Proceed starts nothing while a point is left.
 		assertNull(shadowOf(levelUp).getNextStartedActivity());
+		// Previous on the untouched health panel refunds no point either.
+		prev(levelUp, HEALTH);
+		assertEquals(1, levelUp.pointsToDistribute);
 		next(levelUp, HEALTH);
 		proceed(levelUp);
 		final Intent game = shadowOf(levelUp).getNextStartedActivity();
@@ -105,6 +128,9 @@
 		prev(levelUp, VELOCITY);
 		assertEquals(1, levelUp.pointsToDistribute);
 		assertEquals(1, levelUp.velocityBar.getCurrentLevel());
+		// Coming from level select, proceed still waits for the last point.
+		proceed(levelUp);
+		assertNull(shadowOf(levelUp).getNextStartedActivity());
 		next(levelUp, HEALTH);
 		proceed(levelUp);
 		// The game resumes the saved game at the chosen level
@@ -127,24 +153,43 @@
 	}
 
 	@Test
+	public void theHealthPanelAlsoStopsAtTheTopLevel() {
+		// Health at the top level 9: next on it is refused and the one point is kept.
+		final LevelUpActivity levelUp = clearedWithStats(0, 9, 0);
+		next(levelUp, HEALTH);
+		assertEquals(1, levelUp.pointsToDistribute);
+		proceed(levelUp);
+		assertNull(shadowOf(levelUp).getNextStartedActivity());
+		// The kept point still goes to another panel.
+		next(levelUp, VELOCITY);
+		assertEquals(0, levelUp.pointsToDistribute);
+		proceed(levelUp);
+		final GameState saved = new GameState(context);
+		assertEquals(9, saved.getHealth());
+		assertEquals(1, saved.getVelocityX());
+	}
+
+	@Test
 	public void raisingTheLastStatToTheTopUnlocksTheCompletionAchievement() {
-		final GameState cleared = new GameState(context);
-		cleared.setLevelReached(3);
-		cleared.setUpgrade(true);
+		ar.unlocks.clear();
 		// Velocity at 8 and the rest at 9, so the one point brings the last stat to the top.
-		cleared.setVelocityX(8);
-		cleared.setHealth(9);
-		cleared.setPea(9);
-		cleared.setPaddy(9);
-		cleared.setPebble(9);
-		cleared.save();
+		final LevelUpActivity levelUp = clearedWithStats(8, 9, 9);
+		next(levelUp, VELOCITY);
+		proceed(levelUp);
+		assertTrue(ar.unlocks.contains("937252"));
+	}
+
+	@Test
+	public void raisingAStatToTheTopWhileAnotherLagsUnlocksNothing() {
 		ar.unlocks.clear();
-
-		final LevelUpActivity levelUp = Launch.start(LevelUpActivity.class, null).get();
-		Launch.frames(2);
-		next(levelUp, VELOCITY);
-		proceed(levelUp);
-		assertTrue(ar.unlocks.contains("937252"));
+		// Velocity and health at 8: the one point tops velocity, but health stays short.
+		final LevelUpActivity levelUp = clearedWithStats(8, 8, 9);
+		next(levelUp, VELOCITY);
+		proceed(levelUp);
+		assertFalse(ar.unlocks.contains("937252"));
+		// The screen did proceed and save the point.
+		assertEquals(9, new GameState(context).getVelocityX());
+		assertEquals(8, new GameState(context).getHealth());
 	}
 
 	@Test
